The tests for the degrees, minutes and seconds position form check only one rounding carry: a value whose seconds round up into the next minute. Nothing checks a carry that reaches the whole degree, a carry on a negative coordinate, or an exact minute boundary. These are the cases where splitting before rounding goes wrong, so they should be pinned down in both signs.

The test positionInBothFormsKeepsSign switches MembersConvertor to EnumPositonMembers.STUPNE_MIN_VTER. It checks 47.28521 and -47.28521, then 11.5166666. Its comment says that value rounds to 4146000 hundredths of a second, which is exactly 11° 31' 0''. It also says that splitting before rounding would give 59.99'' or 60''. So the convertor is expected to round the whole value to hundredths of a second first and only then split it into degrees, minutes and seconds. Only one case exercises that rule, and it is positive. It carries seconds into minutes, but the degree part stays the same.

Two gaps remain. First, the sign: the -47.28521 case has no carry, so a convertor that rounds the absolute value correctly but treats negative numbers differently is not caught at a boundary. I add -11.5166666 next to the existing case and expect "-11° 31' 0''". Second, a carry through both minutes and degrees. 11.9999999 times 360000 is 4319999.964. That rounds to 4320000 hundredths, which is exactly 12 degrees, so the text must be "12° 0' 0''". Splitting first would give 11 degrees, 59 minutes and about 59.9996 seconds. That prints as 60'' at two decimals, or as 59.99'' if truncated, and never as the next degree. The negative twin must read "-12° 0' 0''".

I put these in a new test method rather than growing the existing one. The existing method is about keeping the sign, while the new cases are about where carries stop. The same method also gets a carry that ends in the minutes: 47.2999999 gives 17027999.964, which rounds to 17028000. Taking away 47 degrees (16920000) leaves 108000 hundredths, exactly 18 minutes, so "47° 18' 0''". A value just below a whole minute carries in the same way. 47.2833333 gives 17021999.988, which rounds to 17022000, and that leaves 102000 hundredths, or 17 minutes. So "47° 17' 0''" checks a second carry that ends in the minutes.

I leave out the decimal-degree form for these values. The assertions only show that 47.28521 and -47.28521 print as "47.28521°" and "-47.28521°". They do not say whether a value like 12 prints with trailing zeros, so I would be guessing the pattern. I also stay clear of values between -1 and 0. The integer degree part there is zero, and whether the sign survives depends on code I have not read. The new method switches the position units itself. It needs no cleanup of its own, because the @After method already restores STUPNE_DES_CIS and KMHOD.

Nothing in the production code changes. No existing assertion is loosened. Under a correct round-then-split convertor every new expectation follows from the arithmetic above. Under one that splits first, the -11.5166666, 11.9999999, 47.2999999 and 47.2833333 cases all fail.

@@ -31,6 +31,8 @@
         // 11.5166666 rounds to 4146000 hundredths, which is exactly 11° 31' 0''. Splitting before
         // rounding would give 59.99'' or 60''.
         assertEquals("11° 31' 0''", MembersConvertor.valueToString(11.5166666, EnumerationItem.LONGITUDE));
+        // The same carry must happen for a negative coordinate.
+        assertEquals("-11° 31' 0''", MembersConvertor.valueToString(-11.5166666, EnumerationItem.LONGITUDE));
     }
 
     @Test
@@ -64,4 +66,18 @@
         assertEquals("48.117 m", MembersConvertor.valueToString(48.11699999999999, EnumerationItem.ALT_MSL));
         assertEquals("8", MembersConvertor.valueToString(8, EnumerationItem.SVS_USED));
     }
+
+    @Test
+    public void roundingCarriesThroughMinutesAndDegrees() {
+        MembersConvertor.setPositionMembers(EnumPositonMembers.STUPNE_MIN_VTER);
+        // 11.9999999 rounds to 4320000 hundredths, which is exactly 12°. The carry must reach the
+        // degrees instead of leaving 11° 59' 60''.
+        assertEquals("12° 0' 0''", MembersConvertor.valueToString(11.9999999, EnumerationItem.LATITUDE));
+        assertEquals("-12° 0' 0''", MembersConvertor.valueToString(-11.9999999, EnumerationItem.LATITUDE));
+        // 47.2999999 rounds to 17028000 hundredths: 47° and 108000 left over, exactly 18'.
+        assertEquals("47° 18' 0''", MembersConvertor.valueToString(47.2999999, EnumerationItem.LONGITUDE));
+        assertEquals("-47° 18' 0''", MembersConvertor.valueToString(-47.2999999, EnumerationItem.LONGITUDE));
+        // 47.2833333 rounds to 17022000 hundredths, a whole minute with no carry needed.
+        assertEquals("47° 17' 0''", MembersConvertor.valueToString(47.2833333, EnumerationItem.LATITUDE));
+    }
 }
